An archive episode row squeezes the titles of all the episode's data entries into one ellipsized line. When an episode has several entries, the later ones are cut off, and a viewer has to select the episode just to learn what it contains. Let viewers open such a row in place to read every entry title in full, and close it again, without selecting the episode. Rows start closed and may close again once scrolled away. Episodes with one entry or none should look as they do now, and tapping elsewhere on a row must still select it.

The row builds its subtitle by mapping the episode's data entries to their titles and joining them with " · ". That string goes into a single Text with maxLines set to 1 and an ellipsis on overflow. For an episode with one or two short entries this works well. For anything longer, the tail of the string disappears, and nothing in the row brings it back.

The only gesture the row offers is selection. Its click handler calls onSerialEpisodeSelect with the current serial, the current season and the index, so a tap meant as "show me more" picks the episode instead. The gap is therefore a missing second action, and no styling of the existing line fills it.

The obvious cheap alternative is to raise maxLines on the summary. That makes every row with many entries taller whether or not anyone cares, and the titles still run together in one paragraph. Another option is a long press on the row, but nothing on screen would hint at it. A small visible toggle keeps the list compact by default and makes the extra content discoverable, so that is what I add.

I offer the toggle only when there is more than one entry. The tempting refinement is to show it only when the summary is really cut, by reading the text layout result. But the toggle itself takes width from the text, so a summary could overflow with the toggle present and fit without it, and the row could flip between the two states. A count is stable. The price is that a single very long entry title stays ellipsized, as it is today, and the request is about episodes with several entries.

Taking two example episodes, the first has entries titled A and B. Today its subtitle is "A · B". With the new lines it is still "A · B" while closed, now with a down arrow beside it, and opening it gives two lines, "• A" and "• B". The second has one entry titled A. It shows "A" today and shows "A" afterwards, with no toggle, because entryTitles has size 1 and canExpand is false. An episode with no entries gets neither a subtitle nor a toggle, since the isNotEmpty check still guards the summary.

The open flag belongs in the row. The serial and season states are the caller's because the caller acts on them, but whether one row is unfolded matters to nobody else. Keeping it local also means the function's parameters stay as they are, so existing calls need no change.

The flag needs a sensible lifetime. I remember it with the episode as its key, so if the list is swapped for another season and the same slot receives a different episode, the row starts closed. I considered rememberSaveable, which would keep a row open after it scrolls out of view. Its saved value would probably be tied to the slot, though, so an off-screen row opened in one season could come back open for an unrelated episode in the next. Closing on scroll is the milder surprise, and it also covers recreation of the screen.

Taps need care, because the toggle sits inside a row that already reacts to clicks. In Compose an inner clickable consumes the tap before the outer one acts on it, so pressing the toggle flips isExpanded and does not reach onSerialEpisodeSelect. Taps on the badge, the texts or the play icon still land on the row. The comment above the play icon says that the whole row carries the click, which stops being strictly true, so I reword it.

Layout changes a little when a row is open. The row centres its children vertically, which is right for a compact row, but with ten entries the arrow would slide down to the middle of a tall block, away from the finger that just pressed it. I switch to top alignment while open. The play icon is only 20dp while the badge is 40dp, so at the top it would sit above the badge's centre line. Ten dp of vertical padding makes it occupy 40dp as well, and it then lines up with the badge and the toggle. In a closed, centred row the drawn icon stays where it is, since the badge already forces at least that height.

The toggle is also 40dp, matching the badge, so it does not make a closed row taller. It does cost width: 40dp plus the 14dp spacing, so 54dp less for the title and summary in rows that have it. The title keeps its one-line limit, so a long title in such a row can be ellipsized slightly earlier. I accept that, because the summary it shortens is now available in full one tap away.

The arrow has to mean something to a screen reader, unlike the play icon, whose null contentDescription marks it as decorative. The toggle gets a button role and a Persian description that says whether it shows or closes the details, in the language a viewer of this list probably reads. For the picture I use the up and down arrows from the same icon set as PlayArrow. They point vertically, so a right-to-left layout needs no special treatment.

The summary and the opened entries should look alike, so I move the subtitle style into a small private composable that takes the text and the line limit. The colour, the 11sp size, the font family and the ellipsis all carry over unchanged; the summary passes 1 and the opened entries pass Int.MAX_VALUE, so long titles wrap instead of being cut. The titles are mapped once into entryTitles, and both forms read from it, which keeps the order identical. An entry whose title is blank shows up as a bare bullet, which I leave alone, since today it equally leaves an empty gap between separators.

A Compose UI test should pin a few things. An episode with entries A and B shows "A · B" first, then "• A" and "• B" after the toggle is pressed, and "A · B" again after a second press, with the selection callback never called along the way. A tap on the row outside the toggle calls it once with the zero-based index, whether the row is open or closed. An episode with one entry has no node with the toggle's description. Finally, replacing the episode at the same index while the row is open should leave it closed.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable episode row for a lazy list. The row has a numbered badge, the episode title
  * (or a numbered fallback label), a one-line summary of the episode's data entries, and a play
- * icon. The caller owns the serial and season selection states. The row only reads their current
+ * icon. When there are several entries, a toggle unfolds the summary into a full list; that open
+ * or closed flag is the row's own state.
+ * The caller owns the serial and season selection states. The row only reads their current
  * values at click time and passes them, with its own index, to onSerialEpisodeSelect. The generic
  * S and T let the caller choose the types those states hold.
  */
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,11 @@
     val episodeNumber = index + 1
     val containerShape = RoundedCornerShape(14.dp)
     val badgeShape = RoundedCornerShape(10.dp)
+    val entryTitles = episode.data.map { it.title }
+    // A single entry has nothing to unfold, so only longer summaries get the toggle.
+    val canExpand = entryTitles.size > 1
+    // Keyed on the episode, so a slot that is reused for another episode starts closed.
+    var isExpanded by remember(episode) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -66,7 +81,8 @@
                 onSerialEpisodeSelect(selectedSerialState.value, selectedSeasonState.value, index)
             }
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An open row can be tall; top alignment keeps the toggle near where it was pressed.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // The 40dp badge shows episodeNumber on a translucent fill and border in the same accent
@@ -100,27 +116,60 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The subtitle is skipped when there are no data entries; otherwise their titles are
-            // joined with " · ", so entries titled A and B give "A · B".
-            if (episode.data.isNotEmpty()) {
-                Text(
-                    text = episode.data.map { it.title }.joinToString(" · "),
-                    color = Color(0xFF6B7280),
-                    fontSize = 11.sp,
-                    fontFamily = IranSansFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            // An open row lists every entry title in full. A closed one joins them with " · ", so
+            // entries titled A and B give "A · B", and shows no subtitle without data entries.
+            if (isExpanded) {
+                entryTitles.forEach { entryTitle ->
+                    ArchiveEpisodeSubtitle(text = "• $entryTitle", maxLines = Int.MAX_VALUE)
+                }
+            } else if (entryTitles.isNotEmpty()) {
+                ArchiveEpisodeSubtitle(text = entryTitles.joinToString(" · "), maxLines = 1)
             }
         }
 
-        // The null contentDescription marks the icon as decorative; the whole row carries the
-        // click.
+        if (canExpand) {
+            ArchiveEpisodeToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+
+        // The null contentDescription marks the icon as decorative; the row around the toggle
+        // carries the click. The padding makes the icon as tall as the badge.
         Icon(
             imageVector = Icons.Default.PlayArrow,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.padding(vertical = 10.dp).size(20.dp),
             tint = AccentPurple.copy(alpha = 0.7f)
         )
     }
 }
+
+// Shared style of the closed summary and of each entry line in an open row.
+@Composable
+private fun ArchiveEpisodeSubtitle(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = Color(0xFF6B7280),
+        fontSize = 11.sp,
+        fontFamily = IranSansFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+// Handles its own taps, so pressing it does not select the episode.
+@Composable
+private fun ArchiveEpisodeToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (isExpanded) "بستن جزئیات" else "نمایش جزئیات",
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFF6B7280)
+        )
+    }
+}
